The search screen only finds articles whose title contains the keyword exactly as typed, character for character. A search with two words separated by a space finds nothing unless that exact phrase appears. A full-width space, which Chinese input methods often produce, counts as part of the keyword, and Latin letters must match in case. A missing keyword crashes the screen instead of showing results. Searching should treat the keyword as separate terms that may appear anywhere in the title, in any order and any letter case. A missing or blank keyword should still list every article.

Today initViews reads the "keyword" extra and walks every article from AssetJsonLoader.loadArticles. It keeps an article when article.getTitle().contains(keyword) is true. The whole keyword is one literal needle, so the test is case-sensitive and whitespace counts. The comment beside the loop already says that an empty keyword matches every title. If the extra is absent, getStringExtra returns null and contains(null) throws, so the screen fails during creation.

The screen is fed from a fragment that passes a pending title, and from tests that pass single Chinese words such as "解放" and "拖拉机". Those single-term searches have to keep returning exactly what they return now. The change is to how a keyword with several parts is read, not to the single-word case.

I want the keyword split into terms, and an article matches when its title contains every term. Each term may appear anywhere in the title, in any order. Both sides are lower-cased with Locale.ROOT. Lower-casing leaves Chinese characters unchanged, and it stops the device locale from affecting Latin letters: under a Turkish locale, "I" would otherwise become a dotless i.

Terms are separated by any ASCII whitespace and also by the full-width space U+3000. Java's \s does not cover U+3000 without the Unicode character class flag, so I list it explicitly in the split pattern. Splitting leaves an empty first part when the keyword starts with a separator, and I drop empty parts.

Two options suggest themselves. One is to keep a single contains call and only trim or lower-case the keyword. That fixes letter case but still finds nothing for "解放 卡车" unless the title holds that exact phrase with that exact space. The other is any-term matching, where a title is kept if it holds any one term. That widens results as the user types more words, which is the opposite of what adding a word usually means. Requiring all terms narrows the list with each extra word, so I take that.

I put the work in two small private static helpers next to onItemClick. splitTerms turns the keyword into the list of terms, and matchesAll checks one title against them. initViews stays a straight line, and the helpers can be reasoned about on their own.

Edge cases. A null keyword now gives no terms instead of throwing. An empty or blank keyword also gives no terms. With no terms, the all-terms loop never fails, so every article is listed, as today for the empty string. A null title is compared as an empty string, so it matches only when there are no terms.

The empty view condition, the adapter wiring, the click handling and the banners are untouched. A click still indexes the filtered results list that the adapter shows. The top bar still shows the keyword as passed. I also need to update the header comment, the class Javadoc and the loop comment, because all three describe the title as simply containing the keyword. The new loop comment says that a keyword with no terms lists every article.

Two examples. The keyword "解放" gives the single term "解放". A title matches under the new code exactly when contains("解放") was true before, so the existing test keeps its result. Now take a hypothetical title "Tractor ABC 解放 卡车" and the keyword "abc 卡车", where the space is U+3000. The current code looks for the literal "abc", the full-width space and "卡车" as one string, and finds nothing. The new code gets the terms "abc" and "卡车" and lower-cases the title to "tractor abc 解放 卡车". Both terms are found, so the article is listed. A keyword of "卡车 abc" matches the same title.

A test should pin down several things. A single-term keyword gives the same list as before. Two terms separated by an ASCII space or by U+3000 match a title that contains both in either order. A term missing from the title excludes it. Latin case is ignored. A blank keyword lists everything, and starting the screen without the extra no longer crashes.

@@ -1,6 +1,8 @@
 /*
  * Filters the articles in articles.json by the keyword passed to start and lists the matches, with
- * two banner slots. A tap hands the tapped DataModel to ArticleDetailActivity.start2. The adapter
+ * two banner slots. The keyword is split into terms on whitespace (including the full-width space)
+ * and a title matches when it contains every term, ignoring case and order. A tap hands the tapped
+ * DataModel to ArticleDetailActivity.start2. The adapter
  * field is shared by initViews and onItemClick, so a click reads from the same list that is shown.
  */
 package com.dalberex.hoicjn.hqhei.activity;
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the shipped articles whose title contains the "keyword" extra; a tap opens the article.
+ * Lists the shipped articles whose title contains every term of the "keyword" extra, in any order
+ * and ignoring case; a tap opens the article.
  */
 public class SearchActivity extends AdActivity {
 
@@ -41,13 +45,14 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(keyword);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        List<String> terms = splitTerms(keyword);
         List<DataModel> results = new ArrayList<>();
         // The file is read and parsed again each time the screen is created; a missing or broken
         // file throws from AssetJsonLoader.
         for (DataModel article : AssetJsonLoader.loadArticles(activity, "articles.json")) {
-            // contains is a case-sensitive substring test, so an empty keyword matches every title
-            // and lists all articles.
-            if (article.getTitle().contains(keyword)) {
+            // Every term must occur in the title, ignoring case and order; a keyword with no terms
+            // (null, empty or only spaces) matches every title and lists all articles.
+            if (matchesAll(article.getTitle(), terms)) {
                 results.add(article);
             }
         }
@@ -72,6 +77,37 @@
         ArticleDetailActivity.start2(activity, adapter.getItem(position));
     }
 
+    /**
+     * Splits the keyword into lower-cased search terms. Both ASCII whitespace and the full-width
+     * space U+3000 separate terms; a null or blank keyword yields no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether the title contains every term, comparing lower-cased text. A title without
+     * text matches only when there are no terms.
+     */
+    private static boolean matchesAll(String title, List<String> terms) {
+        String haystack = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, SearchActivity.class);
         starter.putExtra("keyword", keyword);
